The bottom-bar test claims that each text it looks for appears only on the destination just reached, but it never verifies that. It would pass if the previous destination stayed on screen. It also leaves no texts or image behind, while the sign-in test leaves both. Please make the test prove that each tab shows its own destination and none of the other three, and have it print the texts and save a screenshot per destination. The sign-in test should reject any bottom-bar tab, not just Dashboard. Saving a screenshot should also work when the target folder is missing.

The navigation test signs up a free account, launches MainActivity, and then alternates between clicking a tab and asserting that one marker exists. The comment above those steps says that each marker is a text that only the reached destination shows. The assertions do not hold the app to that, because each one is a plain assertExists on the new marker. Nothing asks whether the marker of the destination just left has gone.

This matters because a broken replacement of screens is one of the more likely navigation faults. Suppose a click on Rate composes the rating screen but leaves the Explore content in the tree. Under the present lines, the lookup for "Location" finds its node and the test continues to Profile. Under the new lines, "Location" is still found, but the lookup for "Explore Data" must then find nothing. It finds the leftover node, so the test fails on the Rate step.

To check every marker against every destination, I need the tabs and their markers as data instead of as eight separate statements. A small private enum fits: each constant has the tab's label and a SemanticsMatcher for its marker. I choose a matcher over a plain string because three markers are texts and the fourth, "Refresh Profile", is a content description. With hasText and hasContentDescription, one rule.onNode call serves all four, and the loop needs no special case for Profile.

The enum order has to be the present click order: Explore, Rate, Profile, Dashboard. That is not cosmetic. onNodeWithText expects exactly one match when it clicks, and a destination may well show its own tab's name as a title too. The present sequence always clicks a tab from a different destination, and those four steps are the ones the test already relies on. I keep to them and say in the enum's comment that the order is the click order, so that nobody sorts the constants without thinking about it.

The negative checks rest on the existing claim that the markers are exclusive. "Location" and "Global Average" are fairly ordinary phrases, so it still has to be checked by running the test that no other screen uses either of them as a complete text. hasText matches a whole text by default, so a longer sentence containing the word does not count. If one of the markers does turn out to be shared, the comment was wrong, and the right remedy is a better marker and not a weaker check.

The sign-in test has a similar gap. Its condition is that "Sign In" is in the list and "Dashboard" is not, so only one of the four tabs is ruled out. If the collected list were "Sign In", "Explore" and "Rate", the present condition would be true and the test would pass with part of the bottom bar on screen. With the new condition, no tab label may occur in the list, so the same list fails on "Explore". "Dashboard" is one of those labels, so the old check is fully contained in the new one.

The signed-in test should state the opposite starting point as well. Its comment says that MainActivity opens signed in instead of on sign-in, yet the first thing the test does is click Explore. I add a check, before the first click, that "Sign In" does not exist. I do not assert which destination opens first, because the present test makes no claim about that, and the Dashboard step at the end of the loop already covers that screen.

The sign-in test prints its texts and saves a PNG, and that is just as useful for the four destinations. The code for it currently stands inside startsOnSignIn, so I move it into two helpers that take an Activity: one collects the texts and the other draws the window and writes the file. Copying the drawing code into the second test would be shorter to do now, but the two copies would soon differ. The printed "FIRST SCREEN" line and the path target/start-screen.png stay as they are, since something outside the tests, such as the README's start command, probably refers to them.

The alternative for screenshots would be the Compose test library's own image capture on a node. I stay with drawing the decor view, because the sign-in screenshot already does so and because it gives the entire window, so all five images are comparable. The one assumption is that the four destinations can be drawn to a software canvas just as the sign-in screen can. That is probably so for ordinary Compose content, but it should be confirmed on the first run.

Within the loop, timing matters. A click alone does not guarantee that the new destination is composed, and the rule's assertions normally do the waiting. Since I want the texts and the image before the assertions, I call rule.waitForIdle first and then use scenario.onActivity to reach the activity. Recording comes before checking for the same reason that the sign-in test prints before it asserts: when a check fails, the output shows what was really on screen. I also give assertExists a message with the tab's label, because a loop loses the information that a separate line number used to give.

The existing comment admits that outputStream throws when the target folder is missing. In a fresh checkout, startsOnSignIn could therefore pass its assertion and still fail with a FileNotFoundException, which says nothing about the app. The new helper calls mkdirs on the parent folder before it opens the stream. If the folder already exists, mkdirs only returns false, so a run that works today still writes the same file.

No additional test method is needed, because these are the tests. What they should pin down is that each of the four steps has exactly one destination's marker present, that the signed-out screen has no tab, and that the signed-in start has no "Sign In". The header comment describes the second test as checking a marker on each destination, so I extend it to mention the absent markers and the screenshots.

@@ -2,12 +2,14 @@
  * Runs Robolectric tests on MainActivity as a whole. One test starts the activity signed out,
  * collects every text, editable text and content description in its Compose tree, checks that the
  * sign-in screen is showing, and writes a PNG screenshot. The other test signs a free account up
- * first, then clicks through the four bottom-bar tabs and checks a marker on each destination.
+ * first, then clicks through the four bottom-bar tabs, checks that each destination shows its own
+ * marker and none of the others, and writes a screenshot of each.
  * setUp clears the backend before every test, so a signed-in account never carries over from one
  * test to the next.
  */
 package com.example.slurp_v0
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -17,8 +19,10 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -45,6 +49,18 @@
      */
     @get:Rule val rule = createEmptyComposeRule()
 
+    /**
+     * The bottom-bar tabs, in the order the test clicks them. [marker] matches something that only
+     * the tab's own destination shows.
+     */
+    private enum class Tab(val label: String, val marker: SemanticsMatcher) {
+        EXPLORE("Explore", hasText("Explore Data")),
+        RATE("Rate", hasText("Location")),
+        // Profile is recognised by the content description of its refresh button.
+        PROFILE("Profile", hasContentDescription("Refresh Profile")),
+        DASHBOARD("Dashboard", hasText("Global Average")),
+    }
+
     @Before fun setUp() = resetBackend()
 
     /**
@@ -68,29 +84,40 @@
         n.children.forEach { texts(it, out) }
     }
 
+    /** Every text on the activity's current screen, in the order that [texts] visits them. */
+    private fun screenTexts(activity: Activity): List<String> {
+        val out = mutableListOf<String>()
+        texts(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, out)
+        return out
+    }
+
+    /** Draws the activity's window into a PNG under target, creating that folder if needed. */
+    private fun saveScreenshot(activity: Activity, name: String) {
+        val decor = activity.window.decorView
+        // The activity is already laid out, so the decor view's size is the window size. The
+        // NATIVE graphics mode lets draw produce real pixels.
+        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bmp))
+        // The relative path is resolved against the working directory.
+        val f = File("target/$name")
+        f.parentFile?.mkdirs()
+        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("SCREENSHOT -> ${f.absolutePath}")
+    }
+
     /** The README's start command: prints the first screen's texts and saves a screenshot. */
     @Test fun startsOnSignIn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Runs the main looper's pending work, so the first composition has settled before the
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val out = mutableListOf<String>()
-        texts(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, out)
+        val out = screenTexts(activity)
         println("FIRST SCREEN: $out")
         // The whole list is the failure message, so a failing run shows which screen actually
         // appeared.
-        assertTrue(out.toString(), "Sign In" in out && "Dashboard" !in out)
+        assertTrue(out.toString(), "Sign In" in out && Tab.values().none { it.label in out })
 
-        val decor = activity.window.decorView
-        // setup has already laid out the decor view, so its size is the window size. The NATIVE
-        // graphics mode lets draw produce real pixels.
-        val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bmp))
-        // The relative path is resolved against the working directory. The target folder must
-        // already exist, or outputStream throws.
-        val f = File("target/start-screen.png")
-        f.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("SCREENSHOT -> ${f.absolutePath}")
+        saveScreenshot(activity, "start-screen.png")
     }
 
     @Test fun bottomBarMovesBetweenTheFourDestinations() {
@@ -100,17 +127,23 @@
             AuthRepository(ApplicationProvider.getApplicationContext())
                 .signUp("nav@example.com", "secret1", "FREE_USER").getOrThrow()
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
-            // Each click is followed by a text that only the reached destination shows. Profile is
-            // recognised by the content description of its refresh button.
-            rule.onNodeWithText("Explore").performClick()
-            rule.onNodeWithText("Explore Data").assertExists()
-            rule.onNodeWithText("Rate").performClick()
-            rule.onNodeWithText("Location").assertExists()
-            rule.onNodeWithText("Profile").performClick()
-            rule.onNodeWithContentDescription("Refresh Profile").assertExists()
-            rule.onNodeWithText("Dashboard").performClick()
-            rule.onNodeWithText("Global Average").assertExists()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            rule.onNodeWithText("Sign In").assertDoesNotExist()
+            for (tab in Tab.values()) {
+                rule.onNodeWithText(tab.label).performClick()
+                rule.waitForIdle()
+                // Recorded before the checks, so a failing run shows which screen actually
+                // appeared.
+                scenario.onActivity {
+                    println("${tab.label.uppercase()} SCREEN: ${screenTexts(it)}")
+                    saveScreenshot(it, "${tab.label.lowercase()}-screen.png")
+                }
+                rule.onNode(tab.marker).assertExists("${tab.label} did not open.")
+                // The destination that was left must be gone, not just covered by the new one.
+                for (other in Tab.values()) {
+                    if (other != tab) rule.onNode(other.marker).assertDoesNotExist()
+                }
+            }
         }
     }
 }
